The payload size reported for a decompressed text message is the number of characters left after decoding with the platform default charset, not the inflated byte count. So it varies by platform and cannot be compared with the compressed length it is logged next to. It should be the inflated byte count.

Today `decompressData` inflates the binary payload through the "001" compressor. It turns `out.getData()` into `msgText` using the platform default charset, then sets `payloadSize=msgText.length()`. A comment says plainly that this counts decoded characters, not inflated bytes. The info log then prints "inflated to" `payloadSize` "from" `data.length`, which sets a character count against a byte count. It also makes the figure depend on the JVM's default encoding. The same compressed message can report different sizes on different hosts.

Take an inflated payload of the two UTF-8 bytes for "é". On a UTF-8 default platform, `msgText.length()` is 1, so `payloadSize` is 1. On an ISO-8859-1 default platform the same bytes decode to two characters, so it is 2. Once fixed, both platforms report 2, the length of the byte array the compressor returned. For an empty payload, `out` stays null and the size stays 0 either way.

I keep the inflated byte array as a local, defaulting to an empty array, and take it from `out` when decompression ran. `msgText` is still built from that array with `new String(...)`. The decoded text seen by `getText()` is therefore unchanged. Forcing a specific charset here could look like the fix, but it would change the text that callers such as `IFSACompliantRequest` and the reply subclass receive. That depends on how the sending side encodes, so it is a separate decision and I leave it alone. Only the size figure changes, and the comment that described the character count has to be rewritten to match.

A test should feed a compressed payload whose inflated bytes include multi-byte characters. It should assert that the reported payload size equals the inflated byte length whatever the default charset. It should also assert that an empty input still yields an empty text and a size of 0.

@@ -55,6 +55,8 @@
      LOG.info(">>> decompressData()");
     Compressor cmp=null;
     CompressorOutput out=null;
+    // Inflated bytes; stays empty when there is nothing to decompress.
+    byte[] inflated=new byte[0];
     
     // A failed compressor lookup is rethrown as a JMSException with the cause linked, so callers
     // only deal with JMS errors.
@@ -85,12 +87,11 @@
       }
     }
     if (out!=null)
-      msgText=new String(out.getData());
-    else
-      msgText="";
-    // This counts characters of the text decoded with the platform default charset, not the
-    // inflated byte count.
-    payloadSize=msgText.length();
+      inflated=out.getData();
+    msgText=new String(inflated);
+    // The payload size is the inflated byte count, so it can be compared with the compressed
+    // length and does not depend on how the platform default charset decodes the text.
+    payloadSize=inflated.length;
      
     if (LOG.isInfoEnabled()) {
       LOG.info(new StringBuffer("<< decompressData() inflated to ").append(payloadSize).append(" from ").append(data.length).toString());
